Attending or unattending a pending event gives the caller no way to know whether the state change actually happened. When the state machine rejects the transition, the failure is only written to the log and the call looks like a success. Callers such as the pending events manager and the UI need a plain success or failure answer so they can react, without the methods starting to throw.

Today `attendPendingEvent` and `unattendPendingEvent` are both `void`. Each one refreshes the timestamp, asks the state machine to move, and catches the failure. `attendPendingEvent` catches any `Exception` and `unattendPendingEvent` catches `StateMachineException`. All the catch block does is `logger.error(e.getMessage())`. The existing comments say so: the caller never sees an exception and the state stays as it was. The manager calls `pe.attendPendingEvent()` and `pe.unattendPendingEvent()` as plain statements. So after the call, the only way to learn whether the event moved is to read `getState()` again and compare. That is clumsy, and it can mislead, because the timestamp changes either way.

One option is to let the exception propagate, or to declare `StateMachineException` on the methods. That would break every existing call site that relies on the methods never throwing, and the comments say outright that this is part of the contract. Another option is for callers to read `getState()` and `getCounter()` before and after. That pushes state machine knowledge out of the event and into every caller. Returning a boolean is the smallest addition. A `void` to `boolean` change is source compatible: the manager's statement calls still compile and behave as now, and only the callers that care need to look at the result.

I keep everything else as it is. The timestamp is still set before the transition, so it still moves on a failed transition, and the comment stating that stays true. Attend keeps catching `Exception` and unattend keeps catching `StateMachineException`, so which failures are swallowed does not change. Each method returns `true` right after the state machine call completes and `false` from its catch block. The catch comment in attend claims failures are "only logged", which stops being true, so I reword it to say the failure is also reported through the return value. The javadoc of both methods gains an `@return` describing the meaning.

Example: a fresh event starts in PE_UNATTENDED with counter 1. Calling `attendPendingEvent()` today moves it to PE_ATTENDED and returns nothing. After the change it returns `true`, with the same state and timestamp effects. Suppose instead the state machine probably rejects a transition, for instance attending an event that is already attended, by throwing. Today the error is logged, the timestamp is bumped, and the caller cannot tell. Afterwards the same log line and the same timestamp bump happen, and the call returns `false`. For unattend, any exception other than `StateMachineException` still escapes exactly as before, since that catch clause is unchanged.

A test should pin down three things. A first attend on a new event returns `true` and `getState()` then reports the attended value. An unattend from the attended state returns `true`. If the state machine rejects a repeated transition, the call returns `false` and `getState()` and `getCounter()` keep their previous values. Whether a repeated attend really throws still has to be checked against the state machine before writing that last case.

@@ -309,8 +309,12 @@
 
 	/**
 	 * It changes the state of this pending event to PE_ATTENDED.
-	 */
-	public void attendPendingEvent()
+	 * 
+	 * @return
+	 *            true if the state machine accepted the transition, false if it
+	 *            was rejected and the state stays as it was
+	 */
+	public boolean attendPendingEvent()
 	{
 		try
 		{
@@ -318,29 +322,38 @@
 			// transition fails.
 			this.setTimestamp(System.currentTimeMillis());
 			this.stateMachine.attend();
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Failures are only logged; the caller never sees an exception and the state stays as
-			// it was.
+			// Failures are logged and reported through the return value; the caller never sees an
+			// exception and the state stays as it was.
 			logger.error(e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * It changes the state of this pending event to PE_UNATTENDED.
-	 */
-	public void unattendPendingEvent()
+	 * 
+	 * @return
+	 *            true if the state machine accepted the transition, false if it
+	 *            was rejected and the state stays as it was
+	 */
+	public boolean unattendPendingEvent()
 	{
 		try
 		{
-			// As in attend, the timestamp moves first and a StateMachineException is only logged.
+			// As in attend, the timestamp moves first and a StateMachineException is logged and
+			// reported through the return value.
 			this.setTimestamp(System.currentTimeMillis());
 			this.stateMachine.unattend();
+			return true;
 		}
 		catch(StateMachineException e)
 		{
 			logger.error (e.getMessage());
+			return false;
 		}
 	}
 
